The diamond recharge page rebinds its whole price list and balance every time a successful price response (key 1141) arrives, even when the page is hidden. The wallet has several tab pages, so this work is often done for a page nobody is looking at. If more than one response lands while it is hidden, the same list is rebuilt several times. I want a hidden diamond page to put off that rebind and do it once, when the page is shown again. A visible page should keep updating right away. The data shown once the page is visible must stay the same as today.

Today `onPricesLoaded` calls `uiClr.bindDiamondPrices(adapter, balanceText)` whenever `ActionMessageHelper.isSuccess` accepts a 1141 message and a controller exists. Nothing asks whether this page is on screen. `DiamondView` is one of several wallet views the fragment builds and keeps in a list, so in most cases only one of them is in front. A price response can arrive after the user has switched away, or while the whole wallet is hidden, and the adapter is still refilled and the balance text rewritten for a page that draws nothing.

Binding the adapter makes the list throw away and rebuild its item views. `ExpandList` probably lays out every row rather than only the visible ones, so each rebind costs in proportion to the number of price entries. Doing that for a hidden page is pure waste. Doing it twice in a row for two responses, with nothing drawn in between, is waste twice over.

My fix is to hold back the rebind while the page is hidden and run it once when the page comes back. A new boolean, `pricesPending`, records that the controller has stored prices newer than what the adapter shows. In `onPricesLoaded`, if `isShown()` is true I bind at once, as today, and clear the flag. Otherwise I only set the flag. Since the controller has already stored the prices when the message arrives, nothing is lost by waiting: the bind reads from the controller, not from the message.

I use `isShown()` because it is the platform's own answer to "is this view and every ancestor visible and attached". It costs one walk up the parent chain, which is far cheaper than the bind it may save. I considered a finer check such as `getGlobalVisibleRect`, which would also catch pages that are merely scrolled out of a pager. But that check is unreliable before the first layout, and nothing would call me back when a pager page slides in. Settling for `isShown()` means a page that is off-screen but still counted as shown keeps binding immediately. That is no worse than today and never leaves stale data.

The held-back bind has to run when the page becomes visible again. I override `onVisibilityChanged` and, when the new visibility is `View.VISIBLE`, call a small helper, `flushPendingPrices`. The helper checks the flag and `isShown()` itself. The view that changed may be an ancestor, and another ancestor may still be hidden. I also override `onAttachedToWindow` with the same call, because a detached view reports `isShown()` as false, and re-attaching does not always dispatch a visibility change on older platform versions. Both overrides call `super` first, since the base wallet view may well rely on these callbacks too. The helper clears the flag before binding, so one reveal binds exactly once however many responses were held back.

`fillViews` also needs a small change. It already calls `bindDiamondList`, which binds the controller's stored prices. So when it runs, any held-back rebind is covered, and I clear `pricesPending` just before that call. Without this, a page filled by the fragment and then shown would bind the same prices a second time from the visibility callback. The early `return true` for a null controller stays as it is, with its comment, and returns before touching the flag.

Two examples. First, the page is `GONE` and two successful 1141 messages arrive. Today each one calls `bindDiamondPrices`, two full rebinds with nothing drawn. With the change both calls are skipped and `pricesPending` is true. When the page is set back to `VISIBLE`, `onVisibilityChanged` calls `flushPendingPrices` and one bind runs with the latest stored prices. Second, the page is visible and one 1141 arrives. Today and afterwards alike, exactly one bind runs right away and the flag stays false.

Some things stay as they are. `handleMessage` still dismisses the waiting dialog for every key before the switch, so a hidden page that held back its bind still clears the waiting state. `isSuccess` is still called for every 1141, so whatever it does on failure is unchanged. A failed response never sets the flag, so nothing is flushed later for it.

There are a few edge cases. `onVisibilityChanged` can in principle fire before `initViews` has run, while `adapter` is still null. The helper returns first on a false flag, and the flag is only set from `onPricesLoaded`, which needs a constructed view. So that case is safe. The helper also keeps the `uiClr != null` check, mirroring `onPricesLoaded`. If the page is revealed by an ancestor and this view is never re-laid-out, the flush still happens, because it depends only on `isShown()`. The fragment probably calls `fillViews` when a tab is selected, which would cover the pager case as well. That still has to be checked, but the change does not depend on it.

The file header comment says that on key 1141 `handleMessage` rebinds the stored prices. That is no longer the whole truth, so I reword it to say the rebind happens at once when the page is shown and is held back otherwise. The new import is `android.view.View`, for the parameter type and the `VISIBLE` constant. No public name changes, so the fragment's construction of `DiamondView` is untouched.

A test should use a controller that counts `bindDiamondPrices` calls. Set the view `GONE`, deliver two successful 1141 messages and expect zero calls. Make it `VISIBLE` and expect exactly one. Call `fillViews` after a held-back response and then reveal the page, and expect no extra `bindDiamondPrices` call. Finally, on a visible page one 1141 should still give exactly one immediate call.

@@ -1,12 +1,15 @@
 /*
  * Diamond recharge tab page. initViews inflates the layout and attaches a DiamondAdapter with this
  * view as its item listener. fillViews binds the controller's cached prices or asks for a load. On
- * key 1141, handleMessage rebinds the prices the controller has just stored. refreshUi saves the
- * list position for the next bind, and tapping an item opens its action URL in a web page.
+ * key 1141, handleMessage rebinds the prices the controller has just stored when the page is shown;
+ * while it is hidden the rebind is held back and done once, when the page is shown again or filled.
+ * refreshUi saves the list position for the next bind, and tapping an item opens its action URL in a
+ * web page.
  */
 package com.beltavik.miliaoliao.module.wallet.mywallet.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltavik.miliaoliao.R;
@@ -29,6 +32,8 @@
 	private DiamondAdapter adapter;
 	private ExpandList diamondList;
 	private TextView balanceText;
+	// Set when prices arrive while the page is hidden; the bind then waits until the page is shown.
+	private boolean pricesPending;
 
 	public DiamondView(Context context, WalletUIController uiClr) {
 		super(context, uiClr);
@@ -46,6 +51,21 @@
 		adapter = new DiamondAdapter(this.context);
 		adapter.setItemUpdateListener(this);
 		diamondList.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Any ancestor becoming visible can reveal this page, so the helper checks isShown().
+		if (visibility == View.VISIBLE) {
+			flushPendingPrices();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		flushPendingPrices();
 	}
 	
 	@Override
@@ -79,6 +99,27 @@
 	private void onPricesLoaded(EActionMessage eActionMessage) {
 
 		if (ActionMessageHelper.isSuccess(eActionMessage, context) && uiClr != null) {
+			if (isShown()) {
+				pricesPending = false;
+				uiClr.bindDiamondPrices(adapter, balanceText);
+			} else {
+				// Hidden page: only remember that the stored prices are newer than the list.
+				pricesPending = true;
+			}
+		}
+	
+	
+	}
+	
+	/**
+	 * Binds prices held back while the page was hidden, once, if the page is now shown.
+	 */
+	private void flushPendingPrices() {
+		if (!pricesPending || !isShown()) {
+			return;
+		}
+		pricesPending = false;
+		if (uiClr != null) {
 			uiClr.bindDiamondPrices(adapter, balanceText);
 		}
 	
@@ -89,7 +130,12 @@
 	protected boolean fillViews() {
 		// Without a controller this returns true, but loadData then sends nothing because uiClr is
 		// null.
-		return uiClr == null ? true: uiClr.bindDiamondList(diamondList, adapter, balanceText);
+		if (uiClr == null) {
+			return true;
+		}
+		// bindDiamondList binds the stored prices, so a held-back rebind is no longer needed.
+		pricesPending = false;
+		return uiClr.bindDiamondList(diamondList, adapter, balanceText);
 	}
 
 
